The text form of a workspace selection labels a bare workspace name as if it were the workspace itself, and a name that is empty or contains a comma blurs into the next entry. Label it as the workspace's name and make clear where it starts and ends, so log and debugger output reads unambiguously.

toString writes the label selectedWorkspace= and then appends getWorkspaceState4Gui().getName(), so what follows the label is only a name, while the label promises the workspace. The name goes in raw and the next thing written is a comma, a space and paneSelection=. The entries are separated by exactly the characters that a name may well contain, so the reader has to guess where the name stops.

Take a workspace named Sales, North. Today the text begins McWorkspaceSelection [selectedWorkspace=Sales, North, paneSelection= and North looks like a stray entry of its own. With the new wording it begins McWorkspaceSelection [workspaceName="Sales, North", paneSelection= and the name is one visible unit. An empty name gives [selectedWorkspace=, paneSelection= today, which looks like a missing value; it becomes [workspaceName="", paneSelection= and is plainly an empty name.

I prefer double quotes to a different separator, because the commas between entries are still easy to read and only the name is free text that this method inserts itself. The pane and control options go through their own toString, so I leave their labels, order and content alone. Printing the workspace object to match the old label would be the other way round, but the existing comment says the name is chosen deliberately, and a name is probably more useful in a log line. I don't escape quotes inside a name: such a name still reads well enough for a person, and this text is not meant to be parsed. Appending the quotes around the existing call also means I need no assumption about what type getName returns.

The wording does change for anyone matching on the old label. McWorkspaceState builds these selections with a pane selection, and I don't expect it to depend on this text, but a search for selectedWorkspace= in log filters and tests is still worth doing. The class comment should describe the text form, including that it is for people to read. A test should pin the start of the text, up to paneSelection=, for a plain name, a name with a comma and an empty name.

@@ -3,6 +3,11 @@
  * selection, fixed at construction, and with a control selection that can be set later. The
  * iterator, array and list views all come from a singleton list built once in the constructor, so
  * size is always 1 and isEmpty is always false.
+ *
+ * The text form is meant for people reading logs or a debugger, not for parsing. It shows the
+ * workspace by its name, in double quotes, followed by the pane and control selections:
+ *
+ *   McWorkspaceSelection [workspaceName="...", paneSelection=..., controlSelection=...]
  */
 package com.zalralix.client.workspace.state.local.clumps;
 
@@ -93,11 +98,12 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("McWorkspaceSelection [selectedWorkspace=");
-		// Prints the workspace name taken from its GUI state rather than the object itself; the
-		// two options are printed through their own toString.
+		// Prints the workspace name taken from its GUI state rather than the object itself. The
+		// quotes show where the name starts and ends, even if it is empty or contains a comma.
+		// The two options are printed through their own toString.
+		sb.append("McWorkspaceSelection [workspaceName=\"");
 		sb.append(this.selectedWorkspace.getWorkspaceState4Gui().getName());
-		sb.append(", paneSelection=");
+		sb.append("\", paneSelection=");
 		sb.append(this.paneSelection);
 		sb.append(", controlSelection=");
 		sb.append(this.selectedControl);
